The player ratings part of a match statistics list identifies its items by the text they display. When the block's header and its titled section carry the same wording, both items end up with one identity, and a lazy list probably fails on that. The same happens when two rating blocks with different headers share a section title. Item identity should depend on the item's role in the block as well as its wording, and a section should belong to its own header. This covers the loaded, empty and unavailable states. Displayed texts must not change, and an absent text should still mean no explicit identity.

The kind 2 branch fills a list scope with player ratings. In the loaded state it adds a sticky header whose key is `loaded.header.title`, then, when `model.hasTitle` is true, a section whose key is `model.title`. The empty state adds one item keyed by its header title, and the unavailable state adds one keyed by its message. In all four places the key is simply the string that comes with the data, with nothing to say which item it belongs to.

That is the cause of the problem. A key in a lazy list is an identity: it has to be unique among everything the list holds. A title is wording, and nothing in this branch stops two pieces of wording from being equal. The header and the section describe the same subject, so a backend or a translation that gives them the same heading is quite ordinary. Compose lazy lists throw an `IllegalArgumentException` when a key turns up twice, so the likely outcome here is a crash while the list is laid out, though I am inferring that `ListScope` behaves the same way.

Take a loaded state whose header title is "Player ratings" and whose model has the title "Player ratings" too. Under the present lines `stickyHeader` receives the key "Player ratings" and the following `item` call receives "Player ratings" again. Under the new lines the header key is "playerRating:header:Player ratings" and the section key is "playerRating:section:14:Player ratings:Player ratings". The two differ in the part that names the role, so no choice of titles can make them equal.

The second case involves two blocks in one list. The scope is passed in as the argument, so a host may well run this function more than once on the same scope, or add items of its own. Suppose the headers are "Home" and "Away" and both models are titled "Season average". Today both sections are keyed "Season average", although their headers are distinct. With the new lines they become "playerRating:section:4:Home:Season average" and "playerRating:section:4:Away:Season average".

The simplest alternative is a fixed key per role, the way one would key a widget that appears once. I decide against it because it would make the two-block case worse. Two blocks with different header titles have different header keys today, and a constant header key would turn that working arrangement into a collision. Keeping the text in the key and putting the role in front of it retains the distinction that exists now and adds the one that is missing.

Another option is to pass no key at all and let the list fall back to positions. That avoids duplicates, but it gives up identity across updates: when items above the ratings come or go, the list could no longer tell that the header is still the same header. The existing code clearly wants keyed items, so I keep them keyed and only make the keys trustworthy.

The roles are four string prefixes, for header, section, empty and unavailable. They all start with "playerRating:" and then diverge, and none of them is the beginning of another. That property matters, because a prefix that began with another one could be completed by an unlucky title. I keep the keys as plain strings rather than introducing a small key object, since list keys on Android have to be storable in a `Bundle` and strings satisfy that without further work.

The section key needs slightly more care, because it joins two free texts. With a bare colon between them, header "A:B" with section "C" and header "A" with section "B:C" would both read "A:B:C". Writing the length of the header title first settles where it ends: the first gives "3:A:B:C" after the prefix and the second gives "1:A:B:C". It is a small cost for a guarantee that does not depend on which characters the titles contain.

Absent texts deserve a deliberate decision. Today a null title goes straight through as a null key, which in a lazy list normally means the item has no explicit key. Plain concatenation would turn that into a key ending in the word "null", and two such items would then collide where they do not now. So `ratingKey` returns null for a null text, and `ratingSectionKey` returns null for a null section title. A null header title is different: the section still has its own wording, so I treat the header as empty and the section stays keyed.

The rows follow the section and get their keys through `KeyProvider`, not from these titles. I leave that alone. Those keys are probably player identifiers, and I would want to check that before saying anything about their uniqueness among themselves. The role prefix does help at the boundary, though: a row key that happens to equal a title can no longer match the header or the section, unless it starts with one of the new prefixes.

One limit remains and I accept it. Two blocks whose header titles are identical still produce the same header key, just as they do now, and two unavailable blocks with the same message still share theirs. The function receives nothing at these points that I could safely use to tell such blocks apart. Inventing a counter would make the keys depend on the order of calls, and that undermines the stability they are meant to give.

The empty item and the loaded header no longer share a key when they have the same title. I consider this right, since one is a placeholder and the other is a sticky header with click handlers. When a state goes from empty to loaded, the list now sees a new item rather than the old one with different content. Any scroll or item state saved under an old key will probably not be matched after an app update, which is harmless. Code that looks up an item by its bare title would notice the new keys, so a search for such lookups is worth doing.

The effect on callers is narrow. The constructors and the stored fields keep their shape, and the one caller I know of passes kind 0 through the five-argument constructor, so it never reaches the ratings. The composable blocks are built from the same content objects as before, which means the texts on screen come from the same place. The comments that describe the empty and unavailable items as keyed by title or message become inaccurate, so they have to state the role too.

A test should use a recording list scope and check the keys it receives. The central case is a loaded state with equal header and section titles, asserting two different keys. Next come two loaded blocks with different headers and one shared section title, and the pair "A:B" with "C" against "A" with "B:C". I would also pin that null texts still give null keys, that a repeated call with the same state gives the same keys, and that the empty and unavailable items carry different keys when their texts are the same.

@@ -3,7 +3,9 @@
  * whose meaning depends on that kind. Kind 0 draws content and then, if a condition holds, a
  * shape, mirrored when the flag is set. Kind 1 shows a toast message or launches an action
  * coroutine, depending on a feature check. Kinds 2 and 3 add player-rating entries or an
- * app-rating widget to a lazy list scope. Any other kind hands everything to the worker wrapper.
+ * app-rating widget to a lazy list scope. The keys that kind 2 builds from display texts also carry
+ * the role of the item, so that equal texts in different roles do not give equal keys. Any other
+ * kind hands everything to the worker wrapper.
  * The third constructor fixes kind to 3.
  */
 package unnamed;
@@ -22,6 +24,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction implements Function1 {
+   /*
+    * Prefixes of the list keys that kind 2 builds from display texts. Each prefix stands for one
+    * role in the list. None of them begins with another, so two items in different roles never get
+    * the same key, whatever their texts are.
+    */
+
+   /** Sticky header of a loaded rating. */
+   private static final String RATING_HEADER_KEY = "playerRating:header:";
+
+   /** Optional titled section below the header of a loaded rating. */
+   private static final String RATING_SECTION_KEY = "playerRating:section:";
+
+   /** Single item shown for an empty rating. */
+   private static final String RATING_EMPTY_KEY = "playerRating:empty:";
+
+   /** Single item shown for an unavailable rating. */
+   private static final String RATING_UNAVAILABLE_KEY = "playerRating:unavailable:";
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -53,6 +73,32 @@
       this.primary = widgetState;
       this.secondary = handler;
       this.tertiary = onAction;
+   }
+
+   /**
+    * Builds the list key of a player-rating item from its role and its display text. A missing text
+    * gives a null key, which leaves the item without an explicit key.
+    */
+   private static String ratingKey(String rolePrefix, String text) {
+      if (text == null) {
+         return null;
+      }
+      return rolePrefix + text;
+   }
+
+   /**
+    * Builds the list key of the titled section. The header title is part of the key, so sections
+    * with the same title below different headers stay apart. A missing section title gives a null
+    * key, and a missing header title counts as an empty one.
+    */
+   private static String ratingSectionKey(String headerTitle, String sectionTitle) {
+      if (sectionTitle == null) {
+         return null;
+      }
+      String owner = headerTitle == null ? "" : headerTitle;
+      // The length marks where the header title ends, so a separator inside either title cannot
+      // make two different pairs look alike.
+      return ratingKey(RATING_SECTION_KEY, owner.length() + ":" + owner + ":" + sectionTitle);
    }
 
    @Override
@@ -139,18 +185,22 @@
          state.getClass();
          // One of three state types is expected. Loaded builds a sticky header, an optional titled
          // section and one keyed row per entry. Empty and unavailable each add a single item,
-         // keyed by the header title or by the message.
+         // keyed by its role together with the header title or the message. Texts alone are not
+         // used as keys, because the header and the section may carry the same wording.
          if (state instanceof PlayerRatingLoaded) {
             PlayerRatingLoaded loaded = (PlayerRatingLoaded)state;
             String title = loaded.header.title;
+            String headerKey = ratingKey(RATING_HEADER_KEY, title);
             HeaderContent headerContent = new HeaderContent(state, clickHandler, profileNavigation, toggleHandler, 2);
-            ListScope.stickyHeader(listScope, title, new ComposableBlock(-154713698, headerContent, true), 2);
+            ListScope.stickyHeader(listScope, headerKey, new ComposableBlock(-154713698, headerContent, true), 2);
             MatchPlayerStatisticsRatingCardComponentModel model = loaded.model;
             // The titled section appears only when the model reports that it has a title.
             if (model.hasTitle) {
-               String modelTitle = model.title;
+               // The section key also names the header it belongs to, since several rating blocks
+               // may use the same section title.
+               String sectionKey = ratingSectionKey(title, model.title);
                RatingSectionContent sectionContent = new RatingSectionContent(state, 0);
-               ListScope.item(listScope, modelTitle, new ComposableBlock(1576489903, sectionContent, true), 2);
+               ListScope.item(listScope, sectionKey, new ComposableBlock(1576489903, sectionContent, true), 2);
             }
             ArrayList rows = loaded.rows;
             KeyProvider keyProvider = new KeyProvider(25);
@@ -161,8 +211,9 @@
             listScope.items(size, keys, contentTypes, new ComposableBlock(802480018, rowContent, true));
          } else if (state instanceof PlayerRatingEmpty) {
             String title = ((PlayerRatingEmpty)state).header.title;
+            String emptyKey = ratingKey(RATING_EMPTY_KEY, title);
             RatingSectionContent sectionContent = new RatingSectionContent(state, 1);
-            ListScope.item(listScope, title, new ComposableBlock(415711457, sectionContent, true), 2);
+            ListScope.item(listScope, emptyKey, new ComposableBlock(415711457, sectionContent, true), 2);
          } else {
             if (!(state instanceof PlayerRatingUnavailable)) {
                // Any other state type is rejected; if the helper returns, the function returns
@@ -171,8 +222,9 @@
                return unit;
             }
             String message = ((PlayerRatingUnavailable)state).header.message;
+            String unavailableKey = ratingKey(RATING_UNAVAILABLE_KEY, message);
             RatingSectionContent sectionContent = new RatingSectionContent(state, 2);
-            ListScope.item(listScope, message, new ComposableBlock(592039714, sectionContent, true), 2);
+            ListScope.item(listScope, unavailableKey, new ComposableBlock(592039714, sectionContent, true), 2);
          }
          unit = Unit.INSTANCE;
          return unit;
